The enumerated elements of the seguros filter, ClaveOperacion and OperacionModificada, plus the ClaveOperacion inside the pagination key, each carry their own full copy of the same logic for reading and writing an enumeration constant. Six accessors repeat the same lookup, absence check and conversion, so any correction has to be made in several places and one can easily be missed. That logic should exist once and serve both the filter and its pagination key. Results, handling of absent elements, locking and public method signatures must all stay exactly as they are.

Three elements here hold an enumerated simple value: ClaveOperacion and OperacionModificada on the filter, and ClaveOperacion on the pagination key. Each has a getter that returns an Enum constant and a setter that takes one. The three getters have the same body apart from the element name and the type in the final cast. The three setters have the same body apart from the element name alone.

The getter body declares a SimpleValue, looks up the child at index 0, returns null when there is none, and otherwise casts the result of getEnumValue. The setter body does the same lookup, appends a child when none is found, and calls setEnumValue on whichever it ended up with. None of those steps depends on which element is involved, so the copies carry no information; they only make a reader compare them to confirm that they agree. The rule that matters, that only the first child counts, is spelled out six times, and that absence reads as null, three times.

What really differs is small: a QName, the store that owns the child, and the concrete Enum type expected by the caller. The first two can be parameters. The third can remain a cast in the public getter, because getEnumValue already yields the common base type StringEnumAbstractBase and the present code narrows it in exactly that way. So I want one private routine that reads and one that writes, with each accessor reduced to a single call under its existing lock.

The routines have to be static and take the store as an argument. The pagination key is a static nested class with its own store, so an instance method on the filter would be out of its reach, and any route through a filter instance would risk addressing the wrong element. With a static method, the nested accessor passes the result of its own get_store() and its own CLAVEOPERACION, and the lookup happens among the key's children. Private access is enough, since a nested class may call private static members of the class that encloses it.

I consider a generic reader that takes the Enum class and does the cast itself. It would spare three casts in the getters, but it needs a type token or an unchecked conversion, and the explicit cast is clearer to anyone who knows the present code. I also consider moving the routines into a shared base class. The filter and the key extend different classes, and widening a base for the sake of six methods in one file is more than the problem calls for.

I leave the setters that copy a whole XML value out of this. As the comment in setClaveOperacion says, setContraparte uses the same find-or-add lookup, but it finishes by copying content into a typed element rather than by writing a constant. Covering both would mean a routine that returns a loosely typed child for every caller to cast and finish off. Keeping to the enumerated values gives two operations that are complete in themselves: read a constant, write a constant.

Locking must not move. Every accessor enters synchronized (monitor()) and calls check_orphaned() before it touches the store, and both statements stay in the public methods. The argument get_store() is evaluated after them, so a detached object still fails at the same point as today. The shared routines take no lock of their own, which I want to state in their documentation so that nobody later calls them from unprotected code.

Take a filter whose first ClaveOperacion child holds the text A, and suppose A is one of the schema's constants. At present getClaveOperacion finds the child, sees that it is not null, and returns the constant for A after the cast. Afterwards the lookup and the getEnumValue call are the same, and the same constant comes back through the same cast. With no ClaveOperacion child, the present getter returns null from its explicit branch; the new one gets null from the shared reader, and casting null to ClaveOperacionType.Enum is harmless, so the caller still receives null.

For writing, take a filter with no OperacionModificada and call setOperacionModificada twice, with two different constants. Today the first call finds nothing at index 0 and appends a child, and the second finds that child and overwrites its value, leaving one element with the second constant. The shared writer makes the same calls in the same order, so the outcome is identical. If duplicates already exist, both versions write to the first and leave the rest alone.

A null argument deserves a thought as well. The present setters do not check for it: they find or append the child and then hand null to setEnumValue. The shared writer keeps that order and adds no guard, so whatever the library does with null happens just as before, including the fact that a child may already have been appended by then. Adding a check would be a change of behaviour that this cleanup has no reason to make.

Two imports come along, StringEnumAbstractBase and TypeStore, both from the XMLBeans library that the class already builds on. The comments about single values, repeated calls and absence remain true of the accessors and stay beside the calls. The comments that explain the conversion or the writing of the text describe statements that no longer sit in those methods, so they go, and the documentation of the shared routines says what is needed in their place.

A test should pin down the pairs on both levels. For each of the three elements, an absent child reads as null, a written constant reads back equal, and a second write leaves exactly one child. The most valuable case gives the filter and its pagination key different ClaveOperacion constants and checks that each getter returns its own, because handing over the wrong store is the one mistake this structure newly makes possible.

@@ -22,6 +22,8 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.StringEnumAbstractBase;
+import org.apache.xmlbeans.impl.values.TypeStore;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -148,16 +150,9 @@
     public ClaveOperacionType.Enum getClaveOperacion() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
             // ClaveOperacion holds an enumerated simple value, so it is read through the
             // SimpleValue view rather than as a complex type.
-            target = (SimpleValue) get_store().find_element_user(CLAVEOPERACION, 0);
-            if (target == null) {
-                return null;
-            }
-            // getEnumValue maps the element text to a schema enumeration constant, and the cast
-            // narrows it to ClaveOperacionType.Enum.
-            return (ClaveOperacionType.Enum) target.getEnumValue();
+            return (ClaveOperacionType.Enum) readEnum(get_store(), CLAVEOPERACION);
         }
     }
 
@@ -198,15 +193,9 @@
     public void setClaveOperacion(final ClaveOperacionType.Enum claveOperacion) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
             // Same find-or-add as setContraparte, so repeated calls overwrite the single
             // ClaveOperacion value.
-            target = (SimpleValue) get_store().find_element_user(CLAVEOPERACION, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(CLAVEOPERACION);
-            }
-            // setEnumValue writes the constant's string form as the element text.
-            target.setEnumValue(claveOperacion);
+            writeEnum(get_store(), CLAVEOPERACION, claveOperacion);
         }
     }
 
@@ -331,16 +320,9 @@
     public FacturaModificadaType.Enum getOperacionModificada() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
             // Same enumerated-value pattern as ClaveOperacion, except the constants come from
             // FacturaModificadaType.Enum.
-            target = (SimpleValue) get_store().find_element_user(OPERACIONMODIFICADA, 0);
-            if (target == null) {
-                return null;
-            }
-            // The element text is turned into a schema enumeration constant and cast to
-            // FacturaModificadaType.Enum.
-            return (FacturaModificadaType.Enum) target.getEnumValue();
+            return (FacturaModificadaType.Enum) readEnum(get_store(), OPERACIONMODIFICADA);
         }
     }
 
@@ -380,14 +362,8 @@
     public void setOperacionModificada(final FacturaModificadaType.Enum operacionModificada) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
             // Find-or-add keeps repeated calls on a single OperacionModificada value.
-            target = (SimpleValue) get_store().find_element_user(OPERACIONMODIFICADA, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(OPERACIONMODIFICADA);
-            }
-            // The constant's string form becomes the element text.
-            target.setEnumValue(operacionModificada);
+            writeEnum(get_store(), OPERACIONMODIFICADA, operacionModificada);
         }
     }
 
@@ -420,6 +396,35 @@
             // Removes the first OperacionModificada child only.
             get_store().remove_element(OPERACIONMODIFICADA, 0);
         }
+    }
+
+    /**
+     * Reads the enumerated value of the first child with the given name. Takes no lock: the caller
+     * must hold the monitor and have called check_orphaned.
+     *
+     * @param store the store of the element that owns the child.
+     * @param name the qualified name of the child.
+     * @return the enumeration constant, or <code>null</code> if the child is absent.
+     */
+    private static StringEnumAbstractBase readEnum(final TypeStore store, final QName name) {
+        final SimpleValue target = (SimpleValue) store.find_element_user(name, 0);
+        return target == null ? null : target.getEnumValue();
+    }
+
+    /**
+     * Writes an enumerated value into the first child with the given name, appending the child if
+     * it is absent. The caller has the same duties as for readEnum.
+     *
+     * @param store the store of the element that owns the child.
+     * @param name the qualified name of the child.
+     * @param value the enumeration constant to write.
+     */
+    private static void writeEnum(final TypeStore store, final QName name, final StringEnumAbstractBase value) {
+        SimpleValue target = (SimpleValue) store.find_element_user(name, 0);
+        if (target == null) {
+            target = (SimpleValue) store.add_element_user(name);
+        }
+        target.setEnumValue(value);
     }
 
     /**
@@ -588,15 +593,9 @@
         public ClaveOperacionType.Enum getClaveOperacion() {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
                 // Reads the key's ClaveOperacion through the SimpleValue view and returns null
                 // when it is absent.
-                target = (SimpleValue) get_store().find_element_user(CLAVEOPERACION, 0);
-                if (target == null) {
-                    return null;
-                }
-                // The element text is mapped to a ClaveOperacionType.Enum constant.
-                return (ClaveOperacionType.Enum) target.getEnumValue();
+                return (ClaveOperacionType.Enum) readEnum(get_store(), CLAVEOPERACION);
             }
         }
 
@@ -623,15 +622,9 @@
         public void setClaveOperacion(final ClaveOperacionType.Enum claveOperacion) {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
                 // Find-or-add keeps a single ClaveOperacion value in the key across repeated
                 // calls.
-                target = (SimpleValue) get_store().find_element_user(CLAVEOPERACION, 0);
-                if (target == null) {
-                    target = (SimpleValue) get_store().add_element_user(CLAVEOPERACION);
-                }
-                // Writes the constant's string form as the element text.
-                target.setEnumValue(claveOperacion);
+                writeEnum(get_store(), CLAVEOPERACION, claveOperacion);
             }
         }
 
